The homepage lookups only look one level deep. The banner lookup and the resource-module lookup check the direct children of the loaded homepage data and nothing below them. A banner or a filter/sticker/template/background/gif module that the server nests inside a group is never found. Jump-URL resolution follows only the first child at each level, so an item whose first child branch has no URL gets no link even when a later sibling has one.

Lookups should search the whole module tree. Results that are found at the top level today must not change.

The manager exposes three lookups over the homepage configuration held in `data`. Each stops early in its own way. `getHomeBannerModule` loops over `data.getChildModules()` and returns the first entry whose id equals "210", so its search is exactly one level deep. `getFilteredModules` walks the same direct children and keeps those whose name is one of five literals, again one level only. `resolveJumpUrl` recurses, but only into `modules.get(0)`, and its comment states that siblings are never consulted. The configuration is a tree of `StoreOnlineBean` nodes, each carrying its own `getChildModules()`. Today the only modules these methods can reach are the ones the server puts at the top level, or along the first-child spine for jump URLs.

That makes the client fragile against a reasonable server-side change. If the homepage groups the resource sections under a wrapper module, `getFilteredModules` returns an empty list. Callers read an empty list as "nothing configured", and the comment says callers must tell it apart from null. If the banner with id "210" is moved into a container, the splash screen, which calls `getHomeBannerModule`, gets null and shows no banner. For jump URLs, a group whose first child is a placeholder without a URL resolves to null even if the second child links somewhere.

I want all three to search the full tree. Top-level results must stay exactly as they are, because existing configurations and callers depend on them. That rules out the simplest recursive rewrite for the banner. A pre-order depth-first search would look inside the first child before reaching the second top-level entry. If a nested module also had id "210", it could win over a top-level banner that wins today. A breadth-first search checks every direct child before going any deeper. When a top-level match exists it returns the same module as now, and the tree is only searched further when the current code would have returned null. So the banner lookup gets a queue: seed it with the direct children, poll, test the id, and enqueue that node's children.

`getFilteredModules` gets the same level-by-level walk with one extra rule. A module whose name matches is added whole, and its children are not searched. A "sticker" section may well contain children that are themselves named after resource kinds. Returning both the section and its children would duplicate content, and callers would suddenly see entries they never saw before. Only modules that do not match, meaning grouping containers, are searched further. Because the walk is breadth-first, every top-level match comes first in its original order. Anything found deeper is appended after, so the prefix callers see today does not change.

While I am in that loop, I replace the five chained `TextUtils.equals` calls with a constant list of names checked via `contains`. This is not a stylistic side trip. The new loop needs one clear membership test, and keeping the names in one place makes it obvious which kinds of module the method returns. `Arrays.asList(...).contains(null)` returns false, as `TextUtils.equals(null, "filter")` does, so a module with no name is treated the same as before. The banner id becomes a constant next to it for the same reason. The literal value "210" and the five names stay character for character, since the server data keys on them.

For `resolveJumpUrl` I keep recursion and depth-first order, because order matters here. The item's own non-empty URL still wins. Otherwise it tries each child in list order and returns the first non-empty result. The first child's subtree is still searched completely before any sibling, so the documented case still holds: an item with no URL whose first child has "x" yields "x". The change is that a sibling is now consulted when nothing under the earlier children has a URL. The old `modules.size() == 0` check becomes redundant, because the loop over an empty list simply falls through to `return null`. The null-list check stays. A null child is handled by the existing `item == null` guard at the top of the recursion. That matches today, where a null first child also gave null.

One concrete example for jump URLs: an item A with no URL and two children, B with no URL and no children, and C with jump URL "y". Today `resolveJumpUrl(A)` recurses into B, finds its child list empty and returns null. With the new lines, B yields null, the loop moves on to C and the result is "y". For the banner: data whose children are [group G (id "1"), module M (id "5")], where G's children include a module with id "210". Today the method returns null. The new walk checks G, enqueues G's children, checks M, finds no match and returns the nested "210" module. If M itself had id "210", both the old and new code return M.

Queueing needs a small helper that adds a node's children to the queue. `ArrayDeque` rejects null elements, so the helper has to skip null entries and tolerate a null child list. Leaf modules probably have null `getChildModules()`, and the current code already guards the top-level list that way. Skipping null entries is a slight difference from today. A null element in the top-level list used to throw inside the loop on `module.getId()`; it is now ignored. I think that is the only reasonable behaviour for a tree walk and no caller can depend on the exception. I pass the helper the already-checked top-level list, so the early `return null` for a missing `data` or child list stays untouched in both methods. The contract that "no data" gives null while "no matches" gives an empty list stays intact.

I considered one general recursive finder taking a predicate, which all three methods would share. Jump URLs need depth-first order and the other two need breadth-first. The filtered lookup also has to stop descending on a match. A shared abstraction would need enough flags that each call site becomes harder to read than a short loop. I also considered only documenting the one-level limit, but that leaves the client unable to follow a reasonable change in how the server groups modules.

The tree comes from parsed configuration, so it probably cannot contain cycles. A bean would have to list one of its ancestors among its children, which parsed data cannot do. So I add no visited set. If that ever changed, both the queue walks and the recursion would loop forever. That is worth checking against how `StoreOnlineBean` is built, but I see no reason to expect it.

The file header says lookups run on the child modules. I change it to say the lookups cover the module tree. The banner comment needs to describe the level-by-level priority, and the `resolveJumpUrl` Javadoc currently promises that siblings are never consulted, which becomes false, so it is rewritten. The `getFilteredModules` comment about null versus empty list stays true. Nothing the callers use changes signature: the banner lookup, the filtered list, `getType`, `getBean`, `getParentBean` and `getModule` keep their names, and the latter four are not touched at all.

Tests should pin down three things for each lookup. First, top-level behaviour: a top-level "210" wins over a nested one, and top-level matches keep their order at the front of the filtered list. Second, nested discovery: a banner under a group is found, and a "gif" module under a container is appended. Third, the stopping rules: the children of a matched "filter" module are not returned, a null child list or a null child is tolerated, and missing `data` still gives null. For jump URLs, the A/B/C case above should give "y", and an item whose first child has "x" while a later child has "z" must still give "x".

@@ -1,6 +1,6 @@
 /*
  * Holds the homepage configuration, inherited as data from BaseConfigManager, and answers lookups
- * on its child modules through the one instance returned by getInstance. After a successful load
+ * anywhere in its module tree through the one instance returned by getInstance. After a successful load
  * in the main process it sends broadcast type 2 through ChildProcessBroadcastReceiver. When it
  * receives type 2 it refreshes and reports success.
  */
@@ -14,11 +14,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class HomepageManager extends BaseConfigManager
     implements ChildProcessBroadcastReceiver.ResultListener {
+
+  /** Id of the homepage banner module. */
+  private static final String HOME_BANNER_ID = "210";
+
+  /** Names of the resource modules collected by getFilteredModules. */
+  private static final List<String> FILTERED_MODULE_NAMES =
+      Arrays.asList("filter", "sticker", "template", "background", "gif");
 
   /**
    * Registering here makes the single holder-created instance listen for broadcasts for as long as
@@ -45,12 +55,16 @@
     if (childModules == null) {
       return null;
     }
-    for (StoreOnlineBean module : childModules) {
-      // Returns the first child whose id is exactly "210". Returns null when data, its child list
-      // or a match is missing.
-      if (TextUtils.equals("210", module.getId())) {
+    // Searches the module tree level by level, so a top-level module whose id is exactly "210"
+    // wins over any nested one. Returns null when data, its child list or a match is missing.
+    Deque<StoreOnlineBean> pending = new ArrayDeque<>();
+    enqueueChildren(pending, childModules);
+    while (!pending.isEmpty()) {
+      StoreOnlineBean module = pending.poll();
+      if (TextUtils.equals(HOME_BANNER_ID, module.getId())) {
         return module;
       }
+      enqueueChildren(pending, module.getChildModules());
     }
     return null;
   }
@@ -66,21 +80,25 @@
     if (childModules == null) {
       return null;
     }
-    for (StoreOnlineBean module : childModules) {
-      if (TextUtils.equals("filter", module.getName()) || TextUtils.equals("sticker",
-          module.getName()) || TextUtils.equals("template", module.getName())
-          || TextUtils.equals("background", module.getName()) || TextUtils.equals("gif",
-          module.getName())) {
+    // Level by level: top-level matches keep their order at the front, nested ones follow.
+    Deque<StoreOnlineBean> pending = new ArrayDeque<>();
+    enqueueChildren(pending, childModules);
+    while (!pending.isEmpty()) {
+      StoreOnlineBean module = pending.poll();
+      if (FILTERED_MODULE_NAMES.contains(module.getName())) {
         filteredModules.add(module);
+      } else {
+        // A matching module is returned whole; only non-matching groups are searched further.
+        enqueueChildren(pending, module.getChildModules());
       }
     }
     return filteredModules;
   }
 
   /**
-   * An item's own non-empty jump URL wins. Otherwise only its first child is searched,
-   * recursively: an item with no URL whose first child has "x" yields "x", and siblings are never
-   * consulted.
+   * An item's own non-empty jump URL wins. Otherwise its children are searched in order, depth
+   * first: an item with no URL whose first child has "x" yields "x", and a later sibling is
+   * consulted only when nothing under the earlier ones has a URL.
    */
   public String resolveJumpUrl(StoreOnlineBean item) {
     if (item == null) {
@@ -90,10 +108,29 @@
       return item.getJumpUrl();
     }
     List<StoreOnlineBean> modules = item.getChildModules();
-    if (modules == null || modules.size() == 0) {
+    if (modules == null) {
       return null;
     }
-    return resolveJumpUrl(modules.get(0));
+    for (StoreOnlineBean module : modules) {
+      String jumpUrl = resolveJumpUrl(module);
+      if (!TextUtils.isEmpty(jumpUrl)) {
+        return jumpUrl;
+      }
+    }
+    return null;
+  }
+
+  /** Queues the non-null entries of a child list; a null list queues nothing. */
+  private static void enqueueChildren(Deque<StoreOnlineBean> pending,
+      List<StoreOnlineBean> children) {
+    if (children == null) {
+      return;
+    }
+    for (StoreOnlineBean child : children) {
+      if (child != null) {
+        pending.add(child);
+      }
+    }
   }
 
   @Override protected synchronized void onLoadResult(boolean success) {
